The register record keeps every value as text, so each screen that needs the price, the paid amount, the fake amount or the maximum make-up and change counts has to parse those strings itself. Each place has to deal with blank values, stray spaces and values like "3.00" for a count on its own, and a bad value can crash the caller. The record should offer those five values as numbers, with a clear "no value" result for missing or malformed text. The stored text and the way the record is passed between components must stay exactly as they are.

The class holds thirty-five String fields and passes them through a Parcel in a fixed order. Setters store whatever reference they get, and the header and the field comment both say nothing is parsed, so amounts and counts come back as text. Fields such as money, precost and fake_amount are clearly monetary, and maxmakeuptimes and maxchangetimes are clearly limits. Any caller that compares a price or checks whether a change is still allowed has to turn these strings into numbers first. The comment says so and leaves the work to each caller. That invites repeated parsing code that handles edge cases differently or not at all.

I want the record to answer these questions itself, but without touching its storage. The fields stay Strings, the setters stay as they are, and writeToParcel and the Parcel constructor stay exactly as they are. The parcel carries no field names, and the order comments are explicit that both lists must stay aligned, so no new field and no change to that order. The feature is read-only: a few methods that read an existing field and return a number, or null when the text is not usable.

For amounts I use BigDecimal rather than double. Money values such as "12.50" should keep their exact decimal value and scale. A double would add binary rounding to every later sum or comparison. java.math.BigDecimal is standard library, so it needs only one import.

For counts I return an Integer, and I build it from the same decimal parse. Then I call intValueExact instead of Integer.valueOf. A server that sends numbers as text can easily send "3.00" for a count, and Integer.valueOf would reject that. intValueExact accepts "3.00" as 3 because the fractional part is zero. It throws ArithmeticException for "2.5" or for a value outside the int range, and I turn that into null. A fractional or oversized count is not a count, and truncating it silently would be worse than reporting that there is no usable value.

Every parse trims the text first, because new BigDecimal(" 12.50") throws on the leading space. Null, an empty string and a string of only spaces all give null. NumberFormatException from text like "abc" is caught and also gives null, so no method ever throws because of server data. Returning null instead of zero matters: zero is a legitimate price or limit, and a caller must be able to tell "free" apart from "unknown".

I name the methods parsedMoney, parsedPrecost, parsedFakeAmount, parsedMaxmakeuptimes and parsedMaxchangetimes rather than giving them a get prefix. Code that walks getters, such as bean-style JSON mappers, probably treats every getX as a property. A get prefix could then add new keys to any output built from this object. A distinct verb also keeps the existing rule intact that get and set only return and store the reference. I place the amount methods next to the money accessors and the count methods next to maxchangetimes, where a reader would look for them. The two private static parse helpers go at the end of the class. fake_amount's accessors sit later, but its parsed method belongs with the other amounts.

Examples. With money set to "12.50", getMoney returns "12.50" today and still does, and parsedMoney returns 12.50 with scale 2. With precost set to " 8" it returns 8, and with precost "" or null it returns null. With maxchangetimes "3" or "3.00", parsedMaxchangetimes returns 3. With "2.5", "abc" or "99999999999" it returns null. getMaxchangetimes returns the original text in every case.

The comments need updating where they would become false. The header says no field is parsed, and the field comment says callers must parse amounts and counts themselves. Both now describe the stored text as unchanged and point to the parsed methods for these five fields. Time values such as pbegtime are still not parsed, and the header says so, because I see no format for them in the code. Nothing else changes: describeContents, CREATOR and the parcel order are untouched, and no existing method changes its result.

A test should pin down the round trip and the parsing separately. Write a record with all five fields set, parcel and unparcel it, and check that the text survives unchanged and the parsed methods agree before and after. Parse cases should cover null, empty and whitespace-only text, surrounding spaces, a plain decimal, an integral decimal for a count, a fractional count, an out-of-range count and non-numeric text. One more case should check that an amount keeps its scale, for example that "12.50" gives a BigDecimal equal to new BigDecimal("12.50") under equals, not only under compareTo.

@@ -4,18 +4,23 @@
  * it through CREATOR, which calls the Parcel constructor. writeToParcel writes every field in one
  * fixed sequence, and the Parcel constructor reads them back in that same sequence. The parcel
  * holds no field names, so the two lists must stay aligned whenever a field is added, removed or
- * moved. No field is parsed or checked here, so numeric or time values stay as the text they were
- * set with.
+ * moved. Fields are stored and parceled as the text they were set with; the parsed* methods read
+ * the amount fields (money, precost, fake_amount) and the count fields (maxmakeuptimes,
+ * maxchangetimes) as numbers on demand without changing the stored text. Time values are not
+ * parsed.
  */
 package com.ralberen.remote.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RegisterDataEntity implements Parcelable {
     /**
-     * Every field is a String and starts as null; nothing here converts or validates them, so
-     * callers must parse values such as amounts or counts themselves.
+     * Every field is a String and starts as null; setters store the text unchecked. Amounts and
+     * counts can be read as numbers through the parsed* methods, which return null for text that
+     * is not a number; other fields must be parsed by callers.
      */
     private String id;
     private String ptitle;
@@ -235,6 +240,28 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal. Returns null when money is null, blank or not a number;
+     * the stored text is left as it is.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads precost as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedPrecost() {
+        return parseAmount(precost);
+    }
+
+    /**
+     * Reads fake_amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedFakeAmount() {
+        return parseAmount(fake_amount);
+    }
+
     public String getUniacid() {
         return uniacid;
     }
@@ -346,6 +373,21 @@
 
     public void setMaxchangetimes(String maxchangetimes) {
         this.maxchangetimes = maxchangetimes;
+    }
+
+    /**
+     * Reads maxmakeuptimes as a whole number, or null when it is missing, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer parsedMaxmakeuptimes() {
+        return parseCount(maxmakeuptimes);
+    }
+
+    /**
+     * Reads maxchangetimes as a whole number, with the same rules as parsedMaxmakeuptimes.
+     */
+    public Integer parsedMaxchangetimes() {
+        return parseCount(maxchangetimes);
     }
 
     public String getFirst_lvl_bonus() {
@@ -474,4 +516,39 @@
         this.num5_points = num5_points;
     }
 
+    /**
+     * Parses trimmed text as a decimal, keeping its scale; null, blank or malformed text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number; "3" and "3.00" both give 3, while "2.5" or a value outside
+     * the int range gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
